A gift can be read from a server object more than once, and each read silently overwrites the values it holds. Afterwards nothing tells the caller whether the price, the animation or the label is still what it was, even though a selected gift stays selected throughout. After each read, a gift should be able to say which of its values now differ from before, individually and for everything a gift list displays together. Absent keys must not count as changes. The stored values, the selection and the way gifts are read today must stay exactly as they are.

Today parse is a merge. Each key is guarded by containsKey, so an absent key leaves the old value alone, and a present key assigns straight over the field. The method returns nothing and keeps no trace of what the field held a moment earlier. Once it returns, a caller holding the gift sees only the new state and has no way to learn whether anything moved, unless it copied every value out beforehand.

That matters for this class in particular because isSelected is local and deliberately survives parse. Suppose a user has picked a gift at 100 diamonds and an object carrying diamond_price 500 is then read into the same instance. The gift now costs 500, is still selected, and gives no hint that the price under the selection moved. The conversation screen also preloads a gift's animation by its URL, and the gift tab binds the cover, name, price, label and earning, so both would benefit from knowing which of those really changed.

The best place to detect this is parse itself, since it is the only moment when the old and the new value are both at hand. The alternative is for each caller to snapshot the getters before parsing and compare afterwards. That repeats the list of keys outside the class, and it goes stale as soon as parse learns a new key. Having parse return a result would read nicely, but parse probably implements the IJson contract, so its signature should stay void.

I record the outcome as an int of flags, one bit for each of the eight keys parse reads, and expose a query that takes a mask. A set of key names would also work, but it would spread string literals to callers. A typo in a string would quietly answer no, while a misspelt constant does not compile. A mask also makes it cheap to ask about a group of values, which is the common case when deciding whether to rebind a list cell.

For that group I add CHANGED_DISPLAY, which combines name, price, cover, earning, label and earnable. The id and the animation URL stay out of it. A new animation URL calls for another preload, not for a redraw of the cell, and the id is not something the cell draws. A caller that cares about either can still ask for it through its own flag.

The flags describe the latest parse only, so parse sets them to zero before it looks at any key. Accumulating across parses would need a separate acknowledge call, and forgetting that call would leave gifts looking changed forever. The plain setters do not touch the flags either: whoever calls setDiamondPrice already knows what it is doing, and the question being answered is what the server object altered. The field comment says this, so nobody expects the setters to be tracked.

Take a gift holding name "Rose" and diamond_price 100, and parse an object containing only diamond_price 500. Under the present lines the price becomes 500, the name remains "Rose", and that is all anyone can observe. Under the new lines the stored values come out identical, the recorded flags are CHANGED_DIAMOND_PRICE alone, which is 4, asking about CHANGED_DISPLAY gives true and asking about CHANGED_ANIMATION_URL gives false. Parsing the same object a second time stores 500 again and leaves the flags at 0, so every question answers false.

An explicit null differs from an absent key, and that stays so. With an object holding name mapped to null, containsKey is true and getString yields null, so "Rose" is replaced by null now and later. The new code reports that as a name change. Comparing through Objects.equals covers null on either side, including the first parse of a fresh gift, where every string starts out null. It also means the first parse reports whatever it fills in with something other than the default. I find that the honest answer, since those values do differ from before.

One oddity I leave alone is earnable. It is read with the boxed getBoolean and unboxed, so an explicit null there throws today. I keep the same call, now unboxing into a local, so the same exception comes from the same step. Since earnable is the last key and the flags are updated key by key, the flags still describe accurately what the earlier keys stored if that happens. Collecting them in a local and assigning them at the end would lose that.

The class implements Serializable, so the new field is transient. The flags describe a moment in one process and have no meaning in a copy, and an int comes back as 0 after deserialisation, which reads as nothing changed. A set would have come back as null and needed extra handling. One thing still has to be checked: the declaration shows no serialVersionUID right where the fields begin, and if none is declared, the default one shifts whenever public members are added. That only matters if serialised gifts are kept across app versions, which is probably not the case, as such beans are usually just passed between screens.

The query is named hasChanged and takes an argument, so it does not follow the getter pattern. That is deliberate: fastjson treats getX and isX methods without parameters as properties, and a getter for the flags would slip an additional value into any JSON written from a gift. Existing callers use the getters and setSelected, none of which change, so they keep compiling and keep getting the same values.

A test should pin down the partial update from 100 to 500 with its exact answers, the repeated parse that reports nothing, and an object with no known keys, which must clear the flags left by the previous parse. It should also check a name going to null, an id change that leaves CHANGED_DISPLAY false, and earnable flipping from false to true. Lastly, a gift selected before a price change should still be selected afterwards, with the price change reported next to it, because that pairing is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift read from a fastjson object; every key is optional, and an absent key keeps the
  * previous value. isSelected is local state that parse never touches, so it changes only through
- * setSelected.
+ * setSelected. Each parse also records which values it replaced with different ones, and
+ * hasChanged answers for the latest parse.
  */
 package com.evroren.common.libs.bean;
 
@@ -9,8 +10,27 @@
 import com.evroren.common.libs.http.api.IJson;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Gift implements Serializable, IJson {
+    /**
+     * Flags for hasChanged, one for each key that parse reads. They can be combined with |.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DIAMOND_PRICE = 1 << 2;
+    public static final int CHANGED_COVER_URL = 1 << 3;
+    public static final int CHANGED_ANIMATION_URL = 1 << 4;
+    public static final int CHANGED_EARNING = 1 << 5;
+    public static final int CHANGED_LABEL_TEXT = 1 << 6;
+    public static final int CHANGED_EARNABLE = 1 << 7;
+    /**
+     * Everything a gift list displays. The id and the animation are left out, because a change to
+     * either of them does not alter how the gift looks in the list.
+     */
+    public static final int CHANGED_DISPLAY = CHANGED_NAME | CHANGED_DIAMOND_PRICE
+            | CHANGED_COVER_URL | CHANGED_EARNING | CHANGED_LABEL_TEXT | CHANGED_EARNABLE;
+
     private String animation_url;
     private String cover_url;
     private int diamond_price;
@@ -29,6 +49,11 @@
      * is parsed again.
      */
     private boolean isSelected = false;
+    /**
+     * CHANGED_ flags of the latest parse; the setters leave them alone. Transient, so a
+     * deserialized gift reports no changes until it is parsed again.
+     */
+    private transient int changes;
 
     public String getAnimationUrl() {
         return this.animation_url;
@@ -62,6 +87,16 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the latest parse gave at least one of the values in flags a different value
+     * than it had before. A key that was absent, or that repeated the old value, does not count.
+     *
+     * @param flags one or more of the CHANGED_ constants
+     */
+    public boolean hasChanged(int flags) {
+        return (this.changes & flags) != 0;
+    }
+
     public boolean isEarnable() {
         return this.earnable;
     }
@@ -70,32 +105,55 @@
         return this.isSelected;
     }
 
+    private void markIfChanged(int flag, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.changes |= flag;
+        }
+    }
+
     public void parse(JSONObject object) {
+        this.changes = 0;
         if (object.containsKey("id")) {
-            this.id = object.getString("id");
+            String newId = object.getString("id");
+            markIfChanged(CHANGED_ID, this.id, newId);
+            this.id = newId;
         }
         if (object.containsKey("name")) {
-            this.name = object.getString("name");
+            String newName = object.getString("name");
+            markIfChanged(CHANGED_NAME, this.name, newName);
+            this.name = newName;
         }
         if (object.containsKey("diamond_price")) {
-            this.diamond_price = object.getIntValue("diamond_price");
+            int newPrice = object.getIntValue("diamond_price");
+            markIfChanged(CHANGED_DIAMOND_PRICE, this.diamond_price, newPrice);
+            this.diamond_price = newPrice;
         }
         if (object.containsKey("cover_url")) {
-            this.cover_url = object.getString("cover_url");
+            String newCoverUrl = object.getString("cover_url");
+            markIfChanged(CHANGED_COVER_URL, this.cover_url, newCoverUrl);
+            this.cover_url = newCoverUrl;
         }
         if (object.containsKey("animation_url")) {
-            this.animation_url = object.getString("animation_url");
+            String newAnimationUrl = object.getString("animation_url");
+            markIfChanged(CHANGED_ANIMATION_URL, this.animation_url, newAnimationUrl);
+            this.animation_url = newAnimationUrl;
         }
         if (object.containsKey("earning")) {
-            this.earning = object.getString("earning");
+            String newEarning = object.getString("earning");
+            markIfChanged(CHANGED_EARNING, this.earning, newEarning);
+            this.earning = newEarning;
         }
         if (object.containsKey("label_text")) {
-            this.label_text = object.getString("label_text");
+            String newLabelText = object.getString("label_text");
+            markIfChanged(CHANGED_LABEL_TEXT, this.label_text, newLabelText);
+            this.label_text = newLabelText;
         }
         if (object.containsKey("earnable")) {
             // Uses the boxed getBoolean, unlike the getBooleanValue used by other beans here, and
-            // unboxes the result into the primitive field.
-            this.earnable = object.getBoolean("earnable");
+            // unboxes the result into a primitive local.
+            boolean newEarnable = object.getBoolean("earnable");
+            markIfChanged(CHANGED_EARNABLE, this.earnable, newEarnable);
+            this.earnable = newEarnable;
         }
     }
 
